With mock data enabled, a test profile set up as an identified adult still gets the minor restriction whenever the server flag says so or is missing. An adult profile should never count as minor-limited, for both device and account settings, so testers can exercise the adult path at any hour.

In mock mode the present code trusts the test-tool settings only when the profile is identified and not an adult. Everything else drops into the else branch, which reads is_prohibition_time_for_minors from the response and falls back to the current field. That lumps two different profiles together: one that is not identified, where the local settings say nothing useful, and one explicitly identified as an adult, where they already give the answer. The adult choice is read and then effectively thrown away.

Take a logged-out device marked identified and adult, with a response carrying is_prohibition_time_for_minors as true. Today isInMinorLimit becomes true; it should be false. If the key is absent and the field is true before parsing, it stays true today, and should again be false. An identified minor whose tool setting is true gets true both before and after. Both the account and the device code branch on isInMinorLimit after parsing, so a wrong value probably sends the adult profile down the restricted path.

I split the decision by identification first, then by age. An identified adult gets false, an identified minor keeps the test-tool limit, and an unidentified profile keeps reading the server flag with the same fallback. Using the tool's minor-limit value for adults too would be shorter, but that setting can be left on from an earlier minor scenario and would bring the same contradiction back. The device and account branches have the same gap, so both need the same treatment, and the comment describing when the server flag is used has to follow.

The new outcomes sit inside the mockDataEnable condition, so they depend on mock mode being on. A test should cover adult, minor and unidentified profiles, each logged in and logged out, with the server flag true, false and absent. The key assertion is that the adult result is false in every one of those combinations, even when the tool's minor-limit setting is true.

@@ -47,17 +47,26 @@
         isHoliday = data.optBoolean("is_legal_holiday", isHoliday);
         if (TestToolsSp.mockDataEnable()) {
             // The device settings apply when no user is logged in, the account settings otherwise.
-            // The test-tool value wins only for an identified non-adult; any other case reads the
-            // server flag, falling back to the current field.
+            // An identified adult is never limited and an identified minor takes the test-tool
+            // value. Without identification the server flag is read, falling back to the current
+            // field.
             if (ConfigManager.LoginConfig.isNoUserLogin()) {
-                if (TestToolsSp.getDeviceIdentify() && !TestToolsSp.getDeviceAdult()) {
-                    isInMinorLimit = TestToolsSp.getDeviceMinorLimit();
+                if (TestToolsSp.getDeviceIdentify()) {
+                    if (TestToolsSp.getDeviceAdult()) {
+                        isInMinorLimit = false;
+                    } else {
+                        isInMinorLimit = TestToolsSp.getDeviceMinorLimit();
+                    }
                 } else {
                     isInMinorLimit = data.optBoolean("is_prohibition_time_for_minors", isInMinorLimit);
                 }
             } else {
-                if (TestToolsSp.getAccountIdentify() && !TestToolsSp.getAccountAdult()) {
-                    isInMinorLimit = TestToolsSp.getAccountMinorLimit();
+                if (TestToolsSp.getAccountIdentify()) {
+                    if (TestToolsSp.getAccountAdult()) {
+                        isInMinorLimit = false;
+                    } else {
+                        isInMinorLimit = TestToolsSp.getAccountMinorLimit();
+                    }
                 } else {
                     isInMinorLimit = data.optBoolean("is_prohibition_time_for_minors", isInMinorLimit);
                 }
